The byte buffer helper can read fixed-width, NUL-padded ASCII text fields, but it has no way to write one. A caller building a frame with such a field must encode the text, cut it to size, pad the rest with zeros and move the cursor by hand. We want a writer that produces exactly the layout the existing reader understands, so text fields can be written as easily as numbers.

Today `getAsciiString(n)` consumes exactly `n` bytes. It keeps the bytes up to the first NUL, decodes them as US-ASCII and trims the result. The writing side of the class offers `putU8`, `putU16`, `putU32`, `putS32` and `putBytes`, but nothing for text. `putBytes` is the closest fit, and it does not serve. It advances the cursor by the length of the array it is given, not by the width of the field. It does not cut long input, and it leaves the padding bytes as they are. A caller that uses it for a text field gets a frame with the wrong layout unless it does that work itself.

I want a writer that mirrors the reader: `putAsciiString(String value, int n)`. It encodes the value with `StandardCharsets.US_ASCII`, which the file already imports, and copies at most `n` bytes. It fills the rest of the field with zero bytes and advances the cursor by exactly `n`. I fill the padding with `Arrays.fill` on purpose, rather than relying on a freshly allocated array being zero. `BufferConverter(byte[] buffer)` wraps an array the caller supplies, and that array may be reused or already hold data. Truncating is a deliberate choice over throwing. Every field the reader handles has a fixed width, and the cursor must land on the next field whatever the text length. I also update the reader's doc comment to point at its counterpart, so the pair is easy to find.

Take a few examples. With `putAsciiString("AB", 4)` the four bytes become 0x41 0x42 0x00 0x00 and the cursor moves by 4. Reading them back with `getAsciiString(4)` gives "AB". With `putAsciiString("ABCDEF", 4)` the bytes are 0x41 0x42 0x43 0x44 and the cursor again moves by 4, so a following `putU16` writes right after the field. Without the new method, `putBytes("AB".getBytes(...))` moves the cursor only 2, and every later field lands two bytes early.

There are some edge cases. US-ASCII encoding in `String.getBytes` replaces characters it cannot map with '?', so the field never holds multi-byte sequences, and the doc comment says so. An empty string gives a field of all zeros, which reads back as "". The round trip is not always exact. The reader trims whitespace and stops at an embedded NUL, so " A " comes back as "A". Those are properties of the existing reader, and I do not change them. If the field runs past the end of the buffer, `System.arraycopy` or `Arrays.fill` throws an index exception. That matches how `putBytes` and `putValue` behave today. No existing method, name or behaviour changes, so current callers are unaffected.

A test should write short, exact-length and overlong strings into a buffer that already holds non-zero bytes. It should check that the padding is zero and that the cursor moved by exactly `n`. It should also check that `getAsciiString(n)` on the same bytes returns the written text, or its first `n` characters when the text was cut.

@@ -76,7 +76,10 @@
         return getBytes(n);
     }
 
-    /** Fixed-width text field; the NUL bytes that pad it are dropped. */
+    /**
+     * Fixed-width text field; the NUL bytes that pad it are dropped.
+     * Fields in this layout are written by {@link #putAsciiString(String, int)}.
+     */
     public String getAsciiString(int n) {
         byte[] bytes = getBytes(n);
         int end = 0;
@@ -116,6 +119,20 @@
         offset += bytes.length;
     }
 
+    /**
+     * Writes value as a fixed-width text field of exactly n bytes, the counterpart of
+     * {@link #getAsciiString(int)}. Text longer than n is cut off; shorter text is
+     * padded with NUL bytes, whatever the buffer held there before. Characters
+     * outside ASCII are written as '?'. The cursor always moves by n.
+     */
+    public void putAsciiString(String value, int n) {
+        byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+        int length = Math.min(bytes.length, n);
+        System.arraycopy(bytes, 0, buffer, offset, length);
+        Arrays.fill(buffer, offset + length, offset + n, (byte) 0);
+        offset += n;
+    }
+
     public byte[] buffer() {
         return buffer;
     }
